On the attendance screen, a sign-in or sign-out made during the session only lives in the views of the tapped row. When that row is drawn again, it falls back to what the server sent at load: the times vanish and the button offers 签到 again. A finished shift loaded from the server joins the work-time total only once its row is drawn, and a slow reply can land on whichever row was tapped last. Rows should always reflect the recorded times, replies should reach the shift they were sent for, and the total should cover every finished shift.

The screen keeps two accounts of a shift. One is the SIGN record loaded from the server, which onBindViewHolder reads through isQD, getSBQDSJ and getXBQDSJ. The other is whatever rexTYPE_3 wrote directly into clickView, qdView and qtView after a successful reply. Binding never looks at the second account, and nothing copies it back into the first, so the two drift apart as soon as the user signs in.

Take a shift at position 1 loaded with an empty SBQDSJ and an empty XBQDSJ. The user taps the button and the server answers with TIME 13:00. Today the button text becomes 签退 and the row shows 签到时间 13:00, but only in those particular views. If the row is bound again, sign_one.isQD() is still false and both strings are still empty, so the button says 签到. The next tap then posts TYPE_3 a second time, because the choice between TYPE_3 and TYPE_4 is made by reading the button's label.

The sign-in time itself is not lost, since signInTimes already holds 13:00 under position 1. It is only consulted when computing a span at sign-out. That tells me the right shape is nearly here: keep the session's times by row position, add the matching map for sign-outs, and make every reader go through one lookup that prefers the session value and falls back to the loaded record.

I could instead write the new times into the SIGN objects. That would be tidy, but it relies on setters I have not confirmed, and the constructor call needs the ENTID and SHIFTCODE values, whose getters I would also have to check. The maps need nothing beyond what this class already calls, so I extend those, with getSignInTime and getSignOutTime as the only places that know about the two sources.

With that in place, rexTYPE_3 no longer needs to touch any view. It records TIME under the shift's position and asks the adapter to redraw that item. In the example, the redraw finds 13:00, shows it in green and labels the button 签退. After a sign-out at 17:00 it finds both times and draws the finished look, and any later binding gives the same result. The fields holding the tapped views then have no purpose, and the click handler asks whether the shift has a sign-in time instead of comparing label text.

Redrawing raises a recycling question. Binding only ever adds to a row: odd rows get the itemselect background, rows with times get green text, finished rows get a disabled button with different colors. Nothing puts the layout's defaults back, and the comments say outright that empty times leave the layout's text and color alone. A holder that once showed a finished shift must therefore not be reused for an unsigned one.

One answer is to remember the default texts, colors and button background in the holder and restore them. I do not like it here: setBackgroundColor can modify an existing ColorDrawable in place, so a saved background might already carry the finished color by the time it is restored. Letting getItemViewType distinguish the looks is simpler. It starts from position % 2, adds 2 when there is a sign-in time and 4 when there is a sign-out time. Position 0 untouched gives 0, and position 1 signed in and out gives 7. RecyclerView then reuses a holder only for a row of the same look, and a redraw that changes the look gets a different holder.

The work-time total has a related weakness. Finished shifts from the server are added to workHours inside onBindViewHolder, guarded by countedPositions so a second binding does not add twice, while session sign-outs are added in rexTYPE_3. The total is thus a side effect of drawing: with two finished shifts of which only one has been bound, it covers only one. If each ran four hours, the header would be four hours short until the other row is drawn.

I replace both additions with updateWorkHours, which starts from 0时0分 and sums the span of every position that has a sign-out time, using the same TimeDifference and TimeAdd calls. It runs once after the shifts are loaded and again after each successful sign-in or sign-out. A sign-in alone does not alter the sum, because shifts without a sign-out time are skipped, so calling it in both cases is harmless. Since it always starts over, countedPositions and its two imports can go.

The last piece is which row a reply belongs to. clickPosition is a single field, and rexTYPE_3 reads it when the answer arrives. If the user taps row 0 and then row 2 before the first answer, the first TIME is credited to row 2. Once the times are kept rather than merely painted, such a mix-up would persist, so it matters more than before. postSignValue now copies clickPosition into a local when the request is built, and passes that copy to rexTYPE_3.

The same care applies one step earlier. SHIFTID is set at the tap, but the request is only built once the network time callback fires, so a second tap in between can swap the shift id under the first. I set clickPosition and SHIFTID in that callback, beside QDTIME, so all three belong to the same shift when postSignValue reads them. What WebTimeYtils does with two overlapping lookups still has to be checked; this class can only make sure each callback uses its own position.

A few edges stay as they are on purpose. A shift that arrives with a sign-out time but no sign-in time still hands an empty string to TimeDifference, as binding does now; the call merely happens after the rows and their listener are set up. If the server ever confirmed a sign-in with a blank TIME, the row would count as not signed in, which is the rule the loading code already applies to SBQDSJ. The adapter's listener interface keeps its view arguments, since it is defined elsewhere; only the position is used now, and the comment about the views has to say so.

Outside the screen nothing moves. The stocktaking screen opens this activity with a plain intent carrying no extras, which keeps working, and the request still takes the same arguments in the same order. The request types, the success check on TS and the prompt are untouched, and so are the row texts and colors.

A test should pin down the state rather than the painting. Load one unsigned shift, feed a successful TYPE_3 reply, bind the row afresh and expect 签退 with the recorded time; then feed TYPE_4 and expect 已完成, a disabled button and the span in the total. A second case loads two finished shifts and expects both in the total before any row is bound. A third issues requests for two rows and delivers the answers afterwards, expecting each time under its own position.

@@ -38,10 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,30 +114,26 @@
     private String QDTIME = "";
     private String REMARK = "";
     /**
-     * Views of the row last tapped; rexTYPE_3 updates them when the server answers, so they must
-     * be set before TYPE_3 or TYPE_4 is posted.
-     */
-    private TextView clickView;
-    private TextView qdView;
-
-    /**
      * Shift rows in server order; the row position is the index used by signInTimes,
-     * countedPositions and clickPosition.
+     * signOutTimes and clickPosition.
      */
     private List<SIGN> signList = new ArrayList<>();
     /**
-     * Sign-in times earned in this session, keyed by row position, so a later sign-out can compute
-     * its span without the list being reloaded.
+     * Sign-in times confirmed by the server in this session, keyed by row position; getSignInTime
+     * prefers them to the time loaded with the shift.
      */
     private Map<Integer, String> signInTimes = new HashMap<>();
     /**
-     * Positions whose completed span has already been added to workHours during binding.
-     */
-    private Set<Integer> countedPositions = new HashSet<>();
+     * Sign-out times confirmed by the server in this session, keyed by row position;
+     * getSignOutTime prefers them to the time loaded with the shift.
+     */
+    private Map<Integer, String> signOutTimes = new HashMap<>();
     GetLocationUtils locationUtils;
+    /**
+     * Row whose shift is about to be signed in or out; postSignValue copies it for each request.
+     */
     private int clickPosition = 0;
     WebTimeYtils webTime;
-    private TextView qtView;
     /**
      * Latest hour-minute network time from initTextView.
      */
@@ -329,6 +323,8 @@
      */
     private void postSignValue(final String Type) {
         //0获取用户签到信息  1更新用户签到位置  2上班签到 3下班签到 4请假 5其他
+        // Copied per request, so a tap on another row before the reply arrives cannot redirect it.
+        final int requestPosition = clickPosition;
         GetUrlValue urlValue = new GetUrlValue(this);
         urlValue.YG_SIGN(Type, LNG, LAT, LOACATION, SHIFTID, QDTIME, REMARK, new LoadJson() {
 
@@ -346,10 +342,10 @@
 
                             break;
                         case TYPE_3:
-                            rexTYPE_3(jsonValue, Type);
+                            rexTYPE_3(jsonValue, Type, requestPosition);
                             break;
                         case TYPE_4:
-                            rexTYPE_3(jsonValue, Type);
+                            rexTYPE_3(jsonValue, Type, requestPosition);
                             break;
                         case TYPE_5:
                             rexTYPE_5_6(jsonValue);
@@ -414,20 +410,18 @@
             // onBindViewHolder's click handler calls it without a null check.
             adapter.setOnClickListener(new InterfaceUtils.OnAdapterClick_ThereView() {
                 @Override
-                public void OnClick(View view, View qdView, View qtView, int position) {
-                    clickPosition = position;
-                    SHIFTID = signList.get(position).getSHIFTID();
-                    EmployeeAttendanceActivity.this.clickView = (TextView) view;
-                    EmployeeAttendanceActivity.this.qdView = (TextView) qdView;
-                    EmployeeAttendanceActivity.this.qtView = (TextView) qtView;
+                public void OnClick(View view, View qdView, View qtView, final int position) {
                     webTime.getWebTime(WebTimeYtils.HOUR_FEN);
-                    // QDTIME is taken from network time rather than the device clock; the button's
-                    // current text then chooses sign-in or sign-out.
+                    // QDTIME is taken from network time rather than the device clock; whether the
+                    // shift already has a sign-in time then chooses sign-in or sign-out.
                     webTime.getValues(new WebTimeYtils.WebTimeInterface() {
                         @Override
                         public void getTime(String webTime) {
+                            // Set together here, so the request never mixes two tapped rows.
+                            clickPosition = position;
+                            SHIFTID = signList.get(position).getSHIFTID();
                             QDTIME = webTime;
-                            if (EmployeeAttendanceActivity.this.clickView.getText().equals("签到"))
+                            if (getSignInTime(position).equals(""))
                                 postSignValue(TYPE_3);
                             else
                                 postSignValue(TYPE_4);
@@ -436,9 +430,41 @@
 
                 }
             });
-        }
-
-
+            updateWorkHours();
+        }
+
+
+    }
+
+    /**
+     * Sign-in time of the shift at position: this session's if there is one, otherwise the loaded
+     * one; empty when the shift has not been signed in yet.
+     */
+    private String getSignInTime(int position) {
+        return signInTimes.containsKey(position) ? signInTimes.get(position) : signList.get(position).getSBQDSJ();
+    }
+
+    /**
+     * Sign-out time of the shift at position, chosen in the same way as getSignInTime.
+     */
+    private String getSignOutTime(int position) {
+        return signOutTimes.containsKey(position) ? signOutTimes.get(position) : signList.get(position).getXBQDSJ();
+    }
+
+    /**
+     * Adds up the spans of all finished shifts from zero and redraws the total, so it does not
+     * depend on which rows have been bound.
+     */
+    private void updateWorkHours() {
+        workHours = "0时0分";
+        for (int i = 0; i < signList.size(); i++) {
+            String qtTime = getSignOutTime(i);
+            if (!qtTime.equals("")) {
+                String time = webTime.TimeDifference(getSignInTime(i), qtTime);
+                workHours = webTime.TimeAdd(workHours, time);
+            }
+        }
+        teEmployeeGZTime.setText(Html.fromHtml("工作时长:　<font color='#028dd2'><big><big><big>" + workHours + "</big></big></big></font>"));
     }
 
     /**
@@ -460,7 +486,7 @@
      * The server's TS message is always shown, but the row is updated only when it reports
      * success; then Msg_info[1][0].TIME is the time the server recorded.
      */
-    private void rexTYPE_3(JSONObject jsonValue, String Type) throws JSONException {
+    private void rexTYPE_3(JSONObject jsonValue, String Type, int position) throws JSONException {
         JSONArray jsonArray;
         JSONObject jsonObject;
 
@@ -475,27 +501,13 @@
             // == compares references, so this works only because postSignValue is always called
             // with the TYPE_ constants themselves.
             if (Type == TYPE_3) {
-                clickView.setText("签退");
-                // Saved so that a sign-out in this session can find its sign-in time; the loaded
-                // SBQDSJ is still empty for a row signed in after loading.
-                signInTimes.put(clickPosition, TIME);
-                qdView.setText("签到时间　" + TIME);
-                qdView.setTextColor(getResources().getColor(com.taltadex.zzsk.baijialibrary.R.color.material_green));
+                signInTimes.put(position, TIME);
             } else if (Type == TYPE_4) {
-                clickView.setText("已完成");
-                qtView.setText("签退时间　" + TIME);
-                qtView.setTextColor(getResources().getColor(com.taltadex.zzsk.baijialibrary.R.color.material_green));
-                clickView.setEnabled(false);
-                clickView.setBackgroundColor(getResources().getColor(com.taltadex.zzsk.baijialibrary.R.color.theredwhite));
-                clickView.setTextColor(getResources().getColor(com.taltadex.zzsk.baijialibrary.R.color.huibai));
-                // The span is measured from this session's sign-in if there is one, otherwise from
-                // the sign-in time loaded with the shift.
-                String timeAll = signInTimes.containsKey(clickPosition) ? signInTimes.get(clickPosition) : signList.get(clickPosition).getSBQDSJ();
-                String time = webTime.TimeDifference(timeAll, TIME);
-                workHours = webTime.TimeAdd(workHours, time);
-                teEmployeeGZTime.setText(Html.fromHtml("工作时长:　<font color='#028dd2'><big><big><big>" + workHours + "</big></big></big></font>"));
-
-            }
+                signOutTimes.put(position, TIME);
+            }
+            // The row and the total are both redrawn from the recorded times, never patched here.
+            adapter.notifyItemChanged(position);
+            updateWorkHours();
 
         }
     }
@@ -513,6 +525,20 @@
         @Override
         public int getItemCount() {
             return signList.size();
+        }
+
+        /**
+         * One type per combination of stripe, signed in and signed out. A recycled row therefore
+         * always had the same look before, and binding never has to restore layout defaults.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            int type = position % 2;
+            if (!getSignInTime(position).equals(""))
+                type += 2;
+            if (!getSignOutTime(position).equals(""))
+                type += 4;
+            return type;
         }
 
         @Override
@@ -523,12 +549,12 @@
                 holder.itemView.setBackgroundResource(com.taltadex.zzsk.baijialibrary.R.color.itemselect);
             SIGN sign_one = signList.get(position);
             holder.itemText.setText(sign_one.getSHIFTNAME() + "：" + sign_one.getGOWORKTIME() + "-" + sign_one.getAFTERWORKTIME());
-            if (sign_one.isQD())
+            String qdTime = getSignInTime(position);
+            String qtTime = getSignOutTime(position);
+            if (!qdTime.equals(""))
                 holder.actionButton.setText("签退");
             else
                 holder.actionButton.setText("签到");
-            String qdTime = sign_one.getSBQDSJ();
-            String qtTime = sign_one.getXBQDSJ();
             // Empty time strings mean that step has not happened yet, so the row keeps the text
             // and color from its layout.
             if (!qdTime.equals("")) {
@@ -542,17 +568,10 @@
                 holder.actionButton.setBackgroundColor(getResources().getColor(com.taltadex.zzsk.baijialibrary.R.color.theredwhite));
                 holder.actionButton.setTextColor(getResources().getColor(com.taltadex.zzsk.baijialibrary.R.color.huibai));
                 holder.actionButton.setText("已完成");
-                // Shifts already finished when the list loads add their own span to workHours
-                // the first time their rows bind.
-                if (countedPositions.add(position)) {
-                    String time = webTime.TimeDifference(qdTime, qtTime);
-                    workHours = webTime.TimeAdd(workHours, time);
-                }
-                teEmployeeGZTime.setText(Html.fromHtml("工作时长:　<font color='#028dd2'><big><big><big>" + workHours + "</big></big></big></font>"));
-            }
-
-            // The bound position is captured, and the click passes the row's two time views so the
-            // activity can update them after the server replies.
+            }
+
+            // The bound position is captured and is all the activity uses; the views are passed
+            // only because the listener interface asks for them.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
